A queued text message that cannot be sent is retried forever. Every Matrix, unexpected or network error makes the job ask for another run, so a message the server will never accept keeps coming back, and nobody watching the job learns why.

Let whoever enqueues the job set an optional limit on the number of attempts. When the last allowed attempt fails, the job should end as failed and report which kind of error occurred, with a short description. Jobs enqueued without a limit must keep retrying as they do today. The stored message's status need not change when the job gives up.

The three error callbacks of the `ApiCallback` passed to the send call all do the same thing: they call `cont.resume(Result.retry())`. The parameter `e` is ignored in each of them, so both the kind of error and its text are lost at the moment they are known. The header comment says the same: the job's Result is success after the row is marked SENT, or retry on any error. As far as these callbacks go, no error ever ends the job.

That is reasonable for a phone that is briefly offline, but not for an error that another run cannot cure. If the server answers a send with `M_FORBIDDEN`, for example, the next run will most likely get the same answer. WorkManager spaces the runs out with its backoff, but it does not stop a worker that always returns retry. An observer of the work sees it move between enqueued and running, with nothing to explain why.

I want the limit to be an input of the job and not a constant in the worker. The code that enqueues a message is the better place to decide how long that message is worth retrying, and it already supplies `MESSAGE_OBJECT` and `TIME_STAMP` through the input data. A fixed limit would also change the outcome for every job that is enqueued today, including jobs already waiting in WorkManager's database. With an optional `MAX_ATTEMPTS` input, a job without it reads 0 from `getInt`, and I treat 0 or less as no limit. An `Int` is required: if a caller stores a `Long` under that key, `getInt` returns the default and the job stays unlimited, so the comment on the key says that the value is an Int.

For counting I rely on `runAttemptCount`, which the worker inherits and WorkManager maintains, so it survives process death without any storage of my own. It is 0 on the first run, which means that the current run is attempt `runAttemptCount + 1`. The job asks for a retry while that number is smaller than the limit. WorkManager also counts runs that were stopped before they finished, for instance when a constraint is no longer met, so the limit covers runs and not only answers from the server. I accept that, because it still gives the job a definite end.

Take a job with a limit of 3 whose sends all fail with a Matrix error. Today each run returns `Result.retry()`, whatever the count is. With the new check, the run with count 0 compares 1 with 3 and retries, and the run with count 1 compares 2 with 3 and retries. The run with count 2 compares 3 with 3, finds that it is not smaller, and returns a failure. A limit of 1 therefore means a single attempt. A job without the input returns retry for all of these counts, exactly as before.

An alternative would be to separate permanent from temporary errors, for example by failing at once on certain Matrix error codes and retrying the rest. I would have to choose that list of codes without knowing how this server uses them, and a wrong choice would drop messages that could still be delivered. It would also change results for callers that have asked for nothing new. A limit that applies equally to all three callbacks is easier to predict, and an observer who receives the error kind can still decide what to do next.

The failure needs to carry its cause, so it returns output data with two entries. `ERROR_KIND` holds one of three fixed strings, `matrix`, `unexpected` or `network`, which code can compare safely. `ERROR_DETAIL` holds text for a person or a report. For a Matrix error I join the `errcode` and `error` fields and leave out whichever is null, so `M_FORBIDDEN` with the text `Not allowed` becomes `M_FORBIDDEN: Not allowed`. For the other two callbacks I use the exception's `toString()`, because an exception's message is often null while its class name is always useful.

The size of that text matters. WorkManager's `Data` refuses to be built above roughly 10 KB and throws instead. A throw inside the callback would happen before `cont.resume`, and the job would then not get its result from that callback. Server or exception text can be long, so I cut the detail to 500 characters, which stays well below the limit even when every character takes three bytes. If `e` itself is null, the detail is stored as null, which `putString` accepts.

I put the decision into one private function that returns a `Result`, and each callback still resumes `cont` exactly once with whatever it returns. The success callback keeps resuming with `Result.success()`. I do not touch the message row when the job gives up, because I would first have to check whether there is a status meant for that. A caller that sets a limit should also know that WorkManager fails any work chained after a failed job, so whether messages are enqueued as a chain still has to be checked before a limit is used there. The header comment and the comment in `onMatrixError` both promise a retry on every error, so they have to be reworded.

A test should run the worker with chosen run attempt counts and a send that fails. It should pin down that no limit gives retry even at a high count, that a limit of 3 gives retry at counts 0 and 1 and failure at count 2, and that a limit of 1 fails on the first run. It should also check the error kind for each of the three callbacks, and that a detail of several thousand characters arrives cut to 500 without an exception.

@@ -4,12 +4,15 @@
  * its body and type code in a Matrix Message and posts it with RoomsRestClient, passing the
  * TIME_STAMP input as the first argument. The callback-based send becomes a suspend call, so the
  * job's Result comes from whichever callback fires: success after the row is marked SENT with its
- * event id, or retry on any error.
+ * event id, or retry on an error. If the optional MAX_ATTEMPTS input is set, an error on the last
+ * allowed attempt gives failure instead, with the cause in the output data under ERROR_KIND and
+ * ERROR_DETAIL.
  */
 package sa.t2.ibraq.services.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +49,22 @@
         val MESSAGE_OBJECT = "messageObject"
         val TIME_STAMP = "timeStamp"
 
+        // Optional input: how many times the job may run in all, the first run included, as an
+        // Int. Without it, or with 0 or less, the job is retried without limit.
+        val MAX_ATTEMPTS = "maxAttempts"
+
+        // Output data keys, set only when the job gives up after MAX_ATTEMPTS runs.
+        val ERROR_KIND = "errorKind"
+        val ERROR_DETAIL = "errorDetail"
+
+        // Values found under ERROR_KIND.
+        val KIND_MATRIX = "matrix"
+        val KIND_UNEXPECTED = "unexpected"
+        val KIND_NETWORK = "network"
+
+        // WorkManager rejects output data above about 10 KB, so long error texts are cut.
+        private const val MAX_DETAIL_LENGTH = 500
+
 
     }
 
@@ -68,13 +87,15 @@
                 ), msg.roomId, messagex.toJsonObject(),
                 object : ApiCallback<CreatedEvent> {
                     override fun onMatrixError(e: MatrixError?) {
-                        // Matrix, unexpected and network errors all give retry, so WorkManager
-                        // reruns the whole job, including the last-message update.
-                        cont.resume(Result.retry())
+                        // Matrix, unexpected and network errors are treated alike: while attempts
+                        // are left, WorkManager reruns the whole job, including the last-message
+                        // update.
+                        val detail = e?.let { listOfNotNull(it.errcode, it.error).joinToString(": ") }
+                        cont.resume(retryOrGiveUp(KIND_MATRIX, detail))
                     }
 
                     override fun onUnexpectedError(e: java.lang.Exception?) {
-                        cont.resume(Result.retry())
+                        cont.resume(retryOrGiveUp(KIND_UNEXPECTED, e?.toString()))
                     }
 
                     override fun onSuccess(info: CreatedEvent?) {
@@ -83,11 +104,26 @@
                     }
 
                     override fun onNetworkError(e: java.lang.Exception?) {
-                        cont.resume(Result.retry())
+                        cont.resume(retryOrGiveUp(KIND_NETWORK, e?.toString()))
                     }
                 })
             }
         }.await()
         return resultDef
     }
+
+    // Result for a failed send: retry while attempts are left, otherwise failure with the cause.
+    // The message row is left as it is in both cases.
+    private fun retryOrGiveUp(kind: String, detail: String?): Result {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+        if (maxAttempts <= 0 || runAttemptCount + 1 < maxAttempts) {
+            return Result.retry()
+        }
+        val output = Data.Builder()
+            .putString(ERROR_KIND, kind)
+            .putString(ERROR_DETAIL, detail?.take(MAX_DETAIL_LENGTH))
+            .build()
+        return Result.failure(output)
+    }
 }
